The book detail binding finds the layout2 container and the groupOne and groupTwo text views, and fails if any is missing. It then throws them away, so callers must search the view tree again to reach them. Expose them like the other views.

Today bind looks up ten children and throws NullPointerException if any is missing. It then passes all ten, plus the root, to the constructor. The constructor stores only seven of them: header, list, cover, titleText, subtitleText, footer and actionText. The parameters container, groupOne and groupTwo are accepted and then dropped. The binding therefore insists that these three views exist but gives callers no way to reach them. Code that wants to fill in groupOne has to call findViewById on getRoot() with R.id.groupOne. That repeats a lookup bind has already done, and it gives back a nullable result for a view that bind has already shown is present.

The fix follows from the constructor's own signature. It already names the three values container, groupOne and groupTwo, so I store them in public final fields with those names and the same @NonNull style as the rest. I keep the constructor's parameter list exactly as it is. Both bind and OverMoreActivity call it positionally, and the javadoc asks that its order follow bind's lookup order, so nothing about the call sites changes. Moving the lookups or renaming parameters would add churn for no gain.

The new fields sit after actionText, not in lookup order, so the existing field block stays as it is. A short javadoc says that container is the view found by layout2, since that name differs from its id like the other renamed fields. The file's header comment says bind "keeps seven of the found views in fields" and lists the renamed ones. That becomes false, so it has to say all ten and add layout2 as container. Nothing else behaves differently. The lookup order, the exception message (for example "Missing required view with ID: <package>:id/listView" when listView is absent) and the ClassCastException on a non-MyLinearLayout root all stay the same.

Take a layout where all ten children are present. Today binding.groupTwo does not compile, and the caller has to go through getRoot().findViewById. Afterwards binding.groupTwo is the same TextView instance that bind found for R.id.groupTwo. A test should bind such a layout and check that container, groupOne and groupTwo are identical to the root's findViewById results for layout2, groupOne and groupTwo. The existing missing-id cases should keep throwing with unchanged messages.

@@ -1,8 +1,9 @@
 /*
  * Binds the book_detail layout, whose root must be a MyLinearLayout. bind resolves ten child ids
- * in a fixed order and keeps seven of the found views in fields whose names often differ from the
- * ids: listView is list, view3 is cover, view5 is titleText, view6 is subtitleText and layout3 is
- * footer. Both inflate overloads end in bind, so every path runs the same checks and throws
+ * in a fixed order and keeps all ten found views in fields whose names often differ from the
+ * ids: layout2 is container, listView is list, view3 is cover, view5 is titleText, view6 is
+ * subtitleText and layout3 is footer. Both inflate overloads end in bind, so every path runs the
+ * same checks and throws
  * NullPointerException naming the first id it does not find.
  */
 package app.ui.binding;
@@ -57,6 +58,18 @@
   public final TextView actionText;
 
   /**
+   * The LinearLayout found by the layout2 id.
+   */
+  @NonNull
+  public final LinearLayout container;
+
+  @NonNull
+  public final TextView groupOne;
+
+  @NonNull
+  public final TextView groupTwo;
+
+  /**
    * Argument order follows bind's lookup order; keep the two in step when the layout gains or
    * loses a child.
    */
@@ -72,6 +85,9 @@
     this.subtitleText = subtitleText;
     this.footer = footer;
     this.actionText = actionText;
+    this.container = container;
+    this.groupOne = groupOne;
+    this.groupTwo = groupTwo;
   }
 
   @Override
